The notification model keeps every leave balance, counter, day total and the read flag as raw text. Each screen that needs a number has to parse the text itself. That throws when the field is null, which it is whenever the entry came from a constructor that does not fill that group, and also when the text carries stray spaces. I want the model to offer numeric readings of the four leave balances, the two counters and the total days, plus a yes-or-no reading of the read flag. Missing or unreadable text should read as zero or unread. The existing text getters and setters must keep returning exactly what they do today.

The class holds thirty-three String fields and four value constructors. Each constructor fills the twelve shared fields and totalday, then one group of its own. The header comment says it plainly: nothing is parsed, so flags, counts and dates remain text. That was fine while the class only carried values from the JSON response to the screen. It stops being fine once callers start doing arithmetic with those values, and the notification adapter already does. It computes Integer.parseInt(m.getcounter_CL()) - 1, Double.parseDouble(m.getleave_CL()) + 0.5, and adds Double.parseDouble(m.getleave_SL()) to Double.parseDouble(m.gettotalday()). The knowledge of how to read a stored balance is therefore scattered across call sites instead of living in the model that owns the fields.

These parses are fragile because of how the constructors split the fields. The meeting constructor and the thirteen-argument form leave leave_CL, leave_PL, leave_SL, leave_CF, counter_HD and counter_CL null. Double.parseDouble(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException. Nothing in the model stops a leave calculation from running on a meeting entry. Whitespace is a second problem. Double.parseDouble trims its input, but Integer.parseInt does not, so a counter stored as " 3 " breaks the one integer parse while an equally padded balance survives. A counter stored as "1.0", which a server that keeps counters in a decimal column might well send, also breaks Integer.parseInt.

The read flag has the same shape. The getisRead comment tells callers they must compare strings, and the surrounding code suggests the server speaks in "0"/"1" text, since the adapter checks action with equalsIgnoreCase("0"). Every caller that wants to know whether a notification was read has to repeat that convention.

My plan is to keep every existing field, getter and setter exactly as it is, and add read-only derived accessors beside them. The four balances and totalday get a double reading, the two counters an int reading, and isRead a boolean reading. Nothing about the stored text changes. FragmentNotification still builds entries from c.getString values, and the adapter still puts the raw strings into its request params. Whatever the server sends comes back to it byte for byte. That matters because the params map feeds a server request, and reformatting "3" into "3.0" on the way out would be a protocol change I do not want.

I considered turning the fields themselves into double and int. That would break every constructor signature, which FragmentNotification calls positionally with strings, and every getter the adapter calls with String results. It would also force a parse at construction time, with no good answer for null or malformed input there. I also considered typed overloads of the setters. They add a formatting question, whole numbers with or without ".0", that nobody needs answered yet. Derived getters solve the actual gap and leave the storage contract alone.

The new getters follow the naming already in the file: a lowercase get prefix on the raw field name, with a suffix that marks the derived reading. That gives getleave_CL_value, getleave_PL_value, getleave_SL_value, getleave_CF_value, getcounter_HD_value, getcounter_CL_value, gettotalday_value and getisRead_flag. The suffix keeps them from colliding with the existing String getters, which other code relies on. It also makes clear at the call site that a conversion happens.

Two private static helpers hold the conversion so that it is decided in one place. toAmount returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and tries Double.parseDouble, returning 0 on NumberFormatException. toCount delegates to toAmount and casts to int. A counter of "1.0" then reads as 1, and a stray "1.5" truncates towards zero to 1 instead of throwing. I prefer truncation through the double path over Integer.parseInt with a fallback. With the fallback, "1.0" would silently become 0, which is worse than becoming 1.

The defaults need care. Reading a missing balance as 0 is the natural meaning for fields the chosen constructor never filled: a meeting entry simply has no leave balance. Reading non-numeric text as 0 is a deliberate choice not to throw from a getter on a model object. The raw getter is still there for any caller that needs to tell "0" apart from garbage. I state both rules in the comments so no caller is surprised. One quirk is that Double.parseDouble accepts "NaN" and "Infinity". A balance of "NaN" would read as NaN through toAmount. Through toCount it becomes 0, because casting NaN to int gives 0. I leave that alone, since the server has no reason to send those words.

For the flag, getisRead_flag returns false for null. Otherwise it trims and returns true for "1" or for "true" in any case. Everything else, including "0", "", "no" and unexpected values, reads as unread. Treating unknown text as unread is the safer side for a notification list, because an unread marker that lingers is less harmful than a notification silently hidden as read.

Two examples compare today and after the change. Take an entry from the twenty-six-argument constructor with leave_CL "2.5" and counter_CL "3". Today the adapter's Double.parseDouble("2.5") gives 2.5, and Integer.parseInt("3") gives 3. After the change, getleave_CL_value() also gives 2.5 and getcounter_CL_value() gives 3, so well-formed entries read identically. Now take an entry from the eighteen-argument meeting constructor, where leave_CL and counter_CL are null. Double.parseDouble on that null throws NullPointerException. getleave_CL_value() gives 0.0 and getcounter_CL_value() gives 0, while getleave_CL() still returns null exactly as before. A padded counter " 3 " makes Integer.parseInt throw, but getcounter_CL_value() returns 3. A totalday of "1.5" reads as 1.5 through gettotalday_value().

Some comments need mending. The header's "Nothing is parsed, so flags, counts and dates remain text" is no longer the whole truth, so I restate it: fields are stored as given, numeric and flag readings are derived on demand, and dates remain text. The getisRead comment says callers must compare strings, which becomes false once a flag reading exists, so it should point to the new accessor instead. The field-level comment, saying every field is a String, stays true. So do the comments on leave_CL and the counters about which constructors set them.

Nothing outside this class has to change for it to compile or behave as it does now. Every getter and setter the adapter calls keeps its name, parameter type and return value. The adapter's own parses can probably move to the new readers later, but that is a separate step and is not needed for this one.

A test should pin down the parsing rules at their edges. Null, "", "  " and "abc" should all read as 0 for balances and counters. "2.5" should read as 2.5 and " 2.5 " likewise. For counters, "3" and " 3 " should read as 3, while "1.0" and "1.5" should both read as 1. For the flag, "1", "true", "TRUE" and " 1 " should read as read, and null, "0", "" and "yes" as unread. The test should also build an entry through the meeting constructor and confirm that every leave reading is 0 while the text getters still return null. Building one through the twenty-three-argument constructor should confirm that gettotalday_value reflects its nineteenth argument.

@@ -4,7 +4,9 @@
  * arguments (user id through notification day) and always set totalday. Each then fills a
  * different group: nothing extra, meeting details, attendance and leave balances with reason and
  * category, or leave balances with a date range. Fields outside the chosen group stay null until a
- * setter runs. Nothing is parsed, so flags, counts and dates remain text.
+ * setter runs. Every value is stored exactly as given; the numeric readings of balances, counters
+ * and totalday and the yes-or-no reading of isRead are derived on demand from that text, and dates
+ * remain text.
  */
 package app.attendance.abc.com.attendance1.model;
 
@@ -151,6 +153,35 @@
     }
 
     /**
+     * Reads a stored balance or day count as a number. Null, blank or non-numeric text reads as
+     * zero, since the constructors leave whole groups of these fields null.
+     */
+    private static double toAmount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored counter as a whole number under the same rules as toAmount; a value such as
+     * 1.0 or 1.5 is truncated towards zero.
+     */
+    private static int toCount(String value)
+    {
+        return (int) toAmount(value);
+    }
+
+    /**
      * The only accessor pair here in camel case; the rest put a lowercase get or set prefix on the
      * raw field name.
      */
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Returned as the stored text, not a boolean; no conversion happens, so a caller must compare
-     * strings.
+     * Returned as the stored text, not a boolean; no conversion happens here. getisRead_flag gives
+     * the same value as a yes or no answer.
      */
     public String getisRead() {
         return isRead;
@@ -231,6 +262,19 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads the stored isRead text as a flag: "1" or "true" in any case, ignoring surrounding
+     * spaces, means read; anything else, including null, means unread. The text is left unchanged.
+     */
+    public boolean getisRead_flag()
+    {
+        if (isRead == null) {
+            return false;
+        }
+        String trimmed = isRead.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getactionid() {
         return actionid;
     }
@@ -308,6 +352,30 @@
     }
 
     /**
+     * The four leave balances as numbers, so 2.5 reads as 2.5 without parsing at the call site.
+     * A balance the chosen constructor left null, or text that is not a number, reads as 0.
+     */
+    public double getleave_CL_value()
+    {
+        return toAmount(leave_CL);
+    }
+
+    public double getleave_PL_value()
+    {
+        return toAmount(leave_PL);
+    }
+
+    public double getleave_SL_value()
+    {
+        return toAmount(leave_SL);
+    }
+
+    public double getleave_CF_value()
+    {
+        return toAmount(leave_CF);
+    }
+
+    /**
      * The two counters follow the same rule as the leave balances: only the two leave constructors
      * set them.
      */
@@ -328,6 +396,19 @@
     }
 
     /**
+     * The two counters as whole numbers; null or non-numeric text reads as 0.
+     */
+    public int getcounter_HD_value()
+    {
+        return toCount(counter_HD);
+    }
+
+    public int getcounter_CL_value()
+    {
+        return toCount(counter_CL);
+    }
+
+    /**
      * Set by both leave constructors, at a different position in each argument list.
      */
     public String getleave_status() {
@@ -450,4 +531,12 @@
         this.totalday = totalday;
     }
 
+    /**
+     * totalday as a number, so 1.5 reads as a day and a half; null or non-numeric text reads as 0.
+     */
+    public double gettotalday_value()
+    {
+        return toAmount(totalday);
+    }
+
 }
